Once the server time has been synced from checktime, every later fetch in the process trusts it forever. The only test is whether the time was ever set, so a long-running player keeps signing play-info and key requests with an ever older time. Fetches should resync when the last sync has grown too old, and the age should be adjustable, with a way to switch refreshing off. A refresh that fails must not cost the user playback: if a time was synced before, the fetch should go on with it instead of reporting a network error.

Today `start()` looks at a single fact before choosing its path: `0 == MediaPlayerConfig.ServerTimeInfo.svrTime`. If that holds it runs `requestTime()`, and otherwise it goes straight to `requestVinfo()`. Once any task has stored a server time, no later task in the process asks checktime again. The success handler in `requestTime()` does write `syncElapsedRealtime` from `SystemClock.elapsedRealtime()`, but the decision in `start()` never reads it, so the moment of the sync is recorded and then ignored.

That is the gap. The server time and its `rand` companion are cached process-wide to be sent to the play-info and key CGIs. A player can stay alive for hours, and the pair it holds can be arbitrarily old. Refreshing needs nothing new on the wire: the checktime request, its parameters and its parsing stay exactly as they are. Only the decision about when to make it changes.

I want one rule that tells whether a sync is needed. It is needed when nothing was ever synced, exactly as now, or when a maximum age is set and `SystemClock.elapsedRealtime() - syncElapsedRealtime` exceeds it. A negative age can only come from a stamp that is inconsistent with the clock, so I treat it as stale too. I put this in a small static `needsTimeSync()` and have `start()` call it in place of the zero test. The branch structure of `start()` stays the same, and so does the pool thread it runs on.

The age limit is the option. It goes in a static volatile field on the task with a public default constant, a setter and a getter. It has to be static because the server time it governs is process-wide too, and because `VkeyManager` builds tasks with `new VkeyFetchTask(requestId, request, callback)`. A constructor argument would force that call to change, and the value has no business varying between requests. Volatile is enough because the setter is called on whatever thread configures the player, while the read happens on a pool thread. A value of zero or less means a synced time is never refreshed, which is how the code behaves today. Anyone who depends on the old behaviour gets it back with one call.

For the default I take thirty minutes. It is long enough that a burst of fetches at playback start shares one sync, and short enough that the time the CGIs receive stays reasonably close to the server's. No server or stored data depends on this number. It only decides how often one extra checktime round trip is made before getvinfo.

A second question comes with refreshing. Today checktime runs only when there is no time at all, so treating its failure as fatal is reasonable, because there is nothing to sign with. `onFailure` retries once on `URL_CHECK_TIME_ALT` and then calls `fail(10001, …)`. An unreadable reply goes to `fail(40000, …)`. If I leave those paths alone, a refresh turns a working setup into a failed playback whenever checktime has a bad moment, even though a perfectly usable older time is still in `ServerTimeInfo`. That would be worse than not refreshing.

So I route both terminal checktime outcomes through one private `onTimeUnavailable(errno, code, message)`. If `svrTime` is still zero, it calls `fail(errno, code, message)` with exactly the values the code passes today. The first sync therefore keeps its failure contract unchanged: 10001 with the mapped network code, or 40000 with the mapped exception code. If a time exists, it logs through `MediaLog.print` in the same form the file already uses, sets `useAltHost` back to false and calls `requestVinfo()`. getvinfo then starts on its main host with the old time. Resetting `useAltHost` matters because after both checktime hosts fail the flag is true. Without the reset, getvinfo would start on its backup host and lose its own main-then-backup retry.

I considered the simpler fix of never failing on checktime at all. That breaks the first sync: with `svrTime` at zero there is no time to fall back on, and the callers' error handling expects the 10001 and 40000 codes in that case. I also considered reading the refresh age from `MediaPlayerConfig`. That would mean defining something in a class that lives elsewhere, and the behaviour belongs to this fetch. Keeping the knob next to the logic it controls is the smaller change.

The order of parsing in the success handler keeps the fallback honest. `time.getLong("svrtime")` is the first assignment and throws before anything is written, so a reply without `svrtime` leaves the old `svrTime`, `rand` and `syncElapsedRealtime` untouched. `optString` cannot throw. The catch therefore sees the previous state intact, and `onTimeUnavailable` decides correctly whether a time exists. A failed refresh also leaves `syncElapsedRealtime` where it was, so the next task tries again rather than trusting the stale time for another full period. That is what I want.

Take an example. Suppose `svrTime` is non-zero, `syncElapsedRealtime` is 1,000,000 and `elapsedRealtime()` returns 3,000,000. Today `start()` sees a non-zero time and calls `requestVinfo()` directly. With the new lines the age is 2,000,000 ms, which is more than the 1,800,000 ms default, so `requestTime()` runs first. If both checktime hosts then fail, the user today would never reach that point. Under the new lines `onTimeUnavailable(10001, …)` finds the old time, logs, and continues to getvinfo on the main host. The callback never sees 10001.

A second case is a fresh process where `svrTime` is 0 and checktime returns text that does not parse. Both before and after, the callback receives 40000 with the failure code mapped from the exception, on the report looper. Nothing changes for the very first sync.

Some edges remain. `svrTime` may be written elsewhere in the program without `syncElapsedRealtime` being set. In that case the stamp is probably zero, the age equals the uptime, and the first task past the limit resyncs. That is harmless, since it is one extra request and a failure falls back. Several tasks starting together past the limit may each refresh on their own. That is wasteful but correct, because each writes a fresh time. I deliberately add no shared in-flight sync, which would be a caching layer beyond what is asked. The cancellation checks in getvinfo's callbacks are unchanged. The checktime callbacks still do not look at cancellation, as before, and a cancelled task that falls back reaches `requestVinfo()`, whose handlers return early as they do now.

The class comment says the task syncs the time only when it was never synced and that failures before VkeyFetcher reach the callback. Both statements become incomplete, so I update them to mention the refresh age and the non-fatal refresh. A test should pin down `needsTimeSync()` at the boundary: an age equal to the limit does not resync, one millisecond more does, a limit of zero or less never resyncs a set time, and a zero `svrTime` always syncs. It should also check that after both checktime hosts fail with an existing time, getvinfo goes to `URL_GET_VINFO` and no failure is posted, and that with no time the 10001 and 40000 failures are exactly as today.

@@ -29,9 +29,11 @@
 import org.xml.sax.InputSource;
 
 /**
- * One play-info fetch: syncs the server time from checktime when it was never synced, asks
- * getvinfo for the request's vid and format, fills a VideoInfo from the reply and runs VkeyFetcher
- * for the clip keys. Each CGI is tried on its main host, then once on its backup host. Failures
+ * One play-info fetch: syncs the server time from checktime when it was never synced or the last
+ * sync is older than the refresh age (see setTimeSyncMaxAge), asks getvinfo for the request's vid
+ * and format, fills a VideoInfo from the reply and runs VkeyFetcher for the clip keys. Each CGI is
+ * tried on its main host, then once on its backup host. A failed refresh of a time synced earlier
+ * is not fatal: getvinfo goes on with that time. Other failures
  * before VkeyFetcher reach the callback on the report looper, as VkeyFetcher's do: 10001 network
  * (failure code = mapped network code), 10006 server error (failure code = em), 40000 unreadable reply.
  */
@@ -41,10 +43,27 @@
     private final DownloadCallback callback;
     private boolean useAltHost = false;
 
+    /** Default age after which a synced server time is refreshed: 30 minutes. */
+    public static final long DEFAULT_TIME_SYNC_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private static volatile long timeSyncMaxAgeMs = DEFAULT_TIME_SYNC_MAX_AGE_MS;
+
     public VkeyFetchTask(int requestId, VkeyRequest request, DownloadCallback callback) {
         this.requestId = requestId;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last checktime sync may be before the next task refreshes
+     * it. Zero or less keeps a synced time for the life of the process.
+     */
+    public static void setTimeSyncMaxAge(long maxAgeMs) {
+        timeSyncMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getTimeSyncMaxAge() {
+        return timeSyncMaxAgeMs;
     }
 
     public void start() {
@@ -52,7 +71,7 @@
         TaskScheduler.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (0 == MediaPlayerConfig.ServerTimeInfo.svrTime) {
+                if (needsTimeSync()) {
                     requestTime();
                 } else {
                     requestVinfo();
@@ -78,7 +97,7 @@
                             MediaPlayerConfig.ServerTimeInfo.rand = time.optString("rand");
                             MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
-                            fail(40000, NetworkErrorCodes.toErrorCode(e), String.valueOf(e));
+                            onTimeUnavailable(40000, NetworkErrorCodes.toErrorCode(e), String.valueOf(e));
                             return;
                         }
                         useAltHost = false;
@@ -91,7 +110,7 @@
                             useAltHost = true;
                             requestTime();
                         } else {
-                            fail(10001, NetworkErrorCodes.toErrorCode(throwable), String.valueOf(throwable));
+                            onTimeUnavailable(10001, NetworkErrorCodes.toErrorCode(throwable), String.valueOf(throwable));
                         }
                     }
                 });
@@ -228,6 +247,36 @@
         });
     }
 
+    /**
+     * True when no server time was ever synced, or when a refresh age is set and the last sync is
+     * older than it.
+     */
+    private static boolean needsTimeSync() {
+        if (0 == MediaPlayerConfig.ServerTimeInfo.svrTime) {
+            return true;
+        }
+        long maxAge = timeSyncMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * checktime gave no usable time. Only the first sync is required: with a time synced earlier,
+     * getvinfo goes on with it, starting from its main host.
+     */
+    private void onTimeUnavailable(int errno, int code, String message) {
+        if (0 == MediaPlayerConfig.ServerTimeInfo.svrTime) {
+            fail(errno, code, message);
+            return;
+        }
+        MediaLog.print("VkeyFetchTask.java", 0, 40, "MediaPlayerMgr", "[checktime]refresh failed, keep old time: " + message);
+        useAltHost = false;
+        requestVinfo();
+    }
+
     private static String text(Element parent, String tag) {
         Node node = parent.getElementsByTagName(tag).item(0);
         return null == node ? "" : node.getTextContent();
